The show-flow tests stop after the first show(). Two cases are never checked. The first is what a second show() does once the AdMob ad has been shown and released. The second is whether an ad that finishes loading after a "nothing ready" show() then appears on its own. A regression in either would put an ad on the screen after the caller has already moved on, and no test would catch it.

The tests record listener events in order. The first test shows a loaded AdMob ad and checks for "shown" then "dismissed", the appOpenAdMode flip and that admobAd is null afterwards. The comment there says the released ad "can't be shown twice", but nothing calls show() a second time. The no-ad test calls show() before idling the main looper, so nothing has loaded, and it checks that only "dismissed" fires. It never idles afterwards. The load the constructor started is therefore never allowed to finish, and the test can't tell whether a late load shows itself.

Both gaps sit on the same promise: once the caller has been told "dismissed", no further ad may appear unless show() is called on a loaded ad. I want to pin that down from both directions.

For the repeat show, I add a new test next to the first one. It builds the mediator with type 0, idles, shows and idles again, the same way the existing test does. It then asserts that admobAd is null as a precondition and calls show() again. The header says that with nothing loaded, show() reports only dismissed. With admobAd released, the second call should therefore add exactly one "dismissed", and the expected sequence becomes "shown", "dismissed", "dismissed". Under the present code the first test's events are "shown", "dismissed" and the test simply ends. Under the new test the same object gets a third entry. An ad that gets replayed would instead add "shown" again, so the list would read "shown", "dismissed", "shown", "dismissed".

I deliberately do not idle after the second show(). If the mediator starts a fresh load when it is dismissed, an idle could let that load finish. Whether a reload happens is a separate policy question from "a released ad is not replayed", so I keep this test away from it. Asserting admobAd is null right before the call makes the precondition explicit, rather than relying on the earlier test.

For the late load, I sharpen the existing no-ad test instead of adding a near-copy. After the current assertion, I idle the main looper and assert that the events are still only "dismissed". Before idling, the list is "dismissed". After idling, the AdMob load from the constructor can complete, and the header says a loaded ad stays hidden until show(), so the list must stay "dismissed". A mediator that auto-showed on load completion would append "shown" here. The existing check stays unchanged, so nothing is loosened. The new assertion only adds a later observation.

Neither case needs new imports: List.of, assertNull, shadowOf and Looper are already in use. No production names change. The header comment and the first test's comment remain accurate, and the new test is the concrete check behind the "can't be shown twice" remark.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void aSecondShowAfterTheAdWasDismissedOnlyLetsTheCallerGoOn() {
+        Activity screen = Robolectric.buildActivity(ExitAct.class).setup().get();
+        InterstitialMediator ad = new InterstitialMediator(screen, "admob-id", "fb-id", 0, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.show(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ad.admobAd);
+
+        // The released ad is not shown again: the second show() behaves like one with nothing
+        // loaded and only reports dismissed.
+        ad.show(screen);
+
+        assertEquals(List.of("shown", "dismissed", "dismissed"), events);
+    }
+
+    @Test
     public void showWithNoAdReadyLetsTheCallerGoOn() {
         Activity screen = Robolectric.buildActivity(ExitAct.class).setup().get();
         InterstitialMediator ad = new InterstitialMediator(screen, "admob-id", "fb-id", 0, listener);
@@ -73,6 +89,10 @@
         // and never in failed.
         ad.show(screen);
 
+        assertEquals(List.of("dismissed"), events);
+
+        // An ad that finishes loading afterwards stays hidden: the caller has already gone on.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("dismissed"), events);
     }
 
